`ServiceDefinition` repeats the same opening for every Koin definition it holds: cast the receiver to `Scope`, null-check it, null-check the `ParametersHolder`. Only the receiver name differs, so which `classId` is a factory, single, scoped or view model definition has to be pieced together from eight near-identical blocks. We want that opening stated once, the definition style of each `classId` readable in one place, and each definition reduced to the object it builds. Nothing may change for callers: same `classId` values, same results including the fallback for unmatched values, same argument checks and parameter names. Comments must stay accurate.

The class is a single `Function2` whose `classId` decides what `invoke` does. Value 0 returns a one-entry list with the current string of a `StringStateHolder`; everything else is a Koin definition that builds an object. Each of those definitions opens with the same three statements: a cast to `Scope`, a null check with a receiver name, and a null check of the `ParametersHolder` under the name "it". After that comes one line that matters, such as `new UserLogic()` or `new GaEntranceDataStore(0)`.

The cause of the clutter is that one real piece of information, the receiver name, is buried in the repeated part. Cases 1 and 4 use "$this$factory", cases 2, 3 and 6 use "$this$single", case 5 uses "$this$scoped", and case 7 and the default use "$this$viewModel". To learn that, one has to read eight blocks and step over locals like `single2`, `factory2` and `viewModel2`, which exist only because all the cases share one switch scope. None of those locals is used after its check.

So I separate three things. `invoke` keeps the list saver case and gains a default branch that performs the shared cast and both checks. A private `receiverName()` maps `classId` to the name used in the first check. A private `createDefinition()` holds the switch that builds the objects. It takes no arguments, because none of the constructors is given the scope or the parameters today, and an empty signature makes that obvious.

The tempting alternative is a helper that takes both arguments and the receiver name and does the checks, called from each case. I decide against it for two reasons. It still leaves one checking line per case, so the style stays scattered. Also, as I understand the Kotlin runtime, `checkNotNullParameter` builds its message from the method that calls it, so checks moved into a helper would report the helper's name instead of `invoke`. Keeping both checks in `invoke` avoids that difference.

Another option is one class per definition. That would be cleaner in the abstract, but the integer constructor is in use: `StringStateHolder` creates its list saver with `new ServiceDefinition(0)`, and the Koin modules probably pass the other numbers in the same way. Splitting the class would reach well beyond this one, so the numbers and the public field stay as they are.

Order needs care. Today the receiver is cast first, then null-checked, and only then is the second argument cast and checked. The shared branch keeps that sequence. With `classId` 5 and a receiver that is not a `Scope`, both versions throw a `ClassCastException` before any null check. With a null receiver and a second argument of the wrong type, both fail on the receiver's null check, because a null passes the cast and the second cast has not yet run. `receiverName()` is evaluated between the cast and the first check, but it only reads `classId` and cannot throw.

Take `classId` 4 with a null receiver. At present the case binds `factory2` to null and the check fails for the parameter "$this$factory". Afterwards `invoke` goes to its default branch, `receiverName()` returns "$this$factory" for 4, and the check fails with the same parameter name. With a valid scope and a null second argument, the failure is for "it" in both. With two valid arguments, 4 still gives a new `MallDirectorySearchViewModel`.

The fallback is the easiest part to break. Today -1 or 8 matches no case, is checked as "$this$viewModel" and returns a new `RewardPaymentViewModelImpl`. In the new form, both private switches need a default that agrees with this: `receiverName()` returns "$this$viewModel" for 7 and for anything unmatched, and `createDefinition()` keeps its default returning `RewardPaymentViewModelImpl`. Value 0 never reaches either method, since `invoke` returns its list first; I say so in the comment on `createDefinition()`, because its default would otherwise seem to cover 0 as well.

There is a cost. A new definition now needs a case in `createDefinition()` and, unless it is a view model, one in `receiverName()`. Forgetting the second gives the right object but a misleading parameter name when the receiver is null. I accept that, because the two switches sit next to each other and the style mapping is short enough to review at a glance. Two comments also need rewording: the file header speaks of the receiver name in each check, and the field comment describes 0 to 7 as cases of one switch with a single default.

A test should walk `classId` from 1 to 8 plus -1 and pin the class of the returned object, with 8 and -1 both giving `RewardPaymentViewModelImpl`. For the same values it should pass a null receiver and assert the parameter name in the message, which guards the mapping in `receiverName()`. One case with a valid scope and a null holder should expect "it", and one for 0 should confirm that a holder showing "abc" still gives a list with just that string. Calling the `classId` 1 definition twice and expecting two distinct `QueueLogic` objects would confirm that nothing is kept between calls.

@@ -2,8 +2,8 @@
  * Returns one object per classId from a receiver and a second argument. Case 0 turns a
  * StringStateHolder into a list holding its current string. Cases 1 through 7 and the default each
  * build a new service, repository, data store or view model. In those cases the ParametersHolder
- * is only null-checked and never read. The receiver name in each check (factory, single, scoped,
- * viewModel) shows which Koin definition style each case is written for.
+ * is only null-checked and never read. The receiver name picked for the shared check (factory,
+ * single, scoped, viewModel) shows which Koin definition style each classId is written for.
  */
 package app.reward.list;
 
@@ -25,8 +25,8 @@
 /** Shared body of the list saver for {@link StringStateHolder} and several Koin definitions, chosen by {@link #classId}. */
 public final class ServiceDefinition implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 7 each pick their own case; anything else, such as 8 or
-     * -1, falls to the default.
+     * Fixed at construction. Value 0 is the list saver. Values 1 to 7 each pick their own Koin
+     * definition; anything else, such as 8 or -1, gets the default one.
      */
     public final int classId;
 
@@ -45,46 +45,55 @@
                 // The saved list has exactly one entry, the current value, so a holder showing
                 // "abc" saves as ["abc"].
                 return AppUtils.listOf((String) ((StringStateHolder) s).state.getValue());
+            default:
+                // Every other classId is a Koin definition, so the checks are shared and only the
+                // receiver name differs.
+                Scope scope = (Scope) receiver;
+                Intrinsics.checkNotNullParameter(scope, receiverName());
+                Intrinsics.checkNotNullParameter((ParametersHolder) s, "it");
+                return createDefinition();
+        }
+    }
+
+    /**
+     * Receiver name for the null check in {@link #invoke}, following the Koin definition style
+     * each classId is written for. 7 and any unmatched classId are view models.
+     */
+    private String receiverName() {
+        switch (this.classId) {
             case 1:
-                Scope factory = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(factory, "$this$factory");
-                Intrinsics.checkNotNullParameter((ParametersHolder) s, "it");
+            case 4:
+                return "$this$factory";
+            case 2:
+            case 3:
+            case 6:
+                return "$this$single";
+            case 5:
+                return "$this$scoped";
+            default:
+                return "$this$viewModel";
+        }
+    }
+
+    /** Builds a new object for every classId except 0, which {@link #invoke} answers itself. */
+    private Object createDefinition() {
+        switch (this.classId) {
+            case 1:
                 // Each call returns a new QueueLogic; nothing is cached here.
                 return new QueueLogic();
             case 2:
-                Scope single = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) s, "it");
                 return new HomePromotionDetailRepository();
             case 3:
-                Scope single2 = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(single2, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) s, "it");
                 return new UserLogic();
             case 4:
-                Scope factory2 = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(factory2, "$this$factory");
-                Intrinsics.checkNotNullParameter((ParametersHolder) s, "it");
                 return new MallDirectorySearchViewModel();
             case 5:
-                Scope scoped = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
-                Intrinsics.checkNotNullParameter((ParametersHolder) s, "it");
                 return new GaEntranceDataStore(0);
             case 6:
-                Scope single3 = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(single3, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) s, "it");
                 return new GaBrandNorroNiaDataStore(null);
             case 7:
-                Scope viewModel = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) s, "it");
                 return new MyCampaignViewModelImpl();
             default:
-                Scope viewModel2 = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(viewModel2, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) s, "it");
                 // Any classId not matched above lands here and yields a new
                 // RewardPaymentViewModelImpl.
                 return new RewardPaymentViewModelImpl();
